A thread result that lists the busiest threads (Arthas `thread -n`) cannot be turned into a debugger response. In that result the threads sit in the busy-thread list rather than in the per-thread statistics, and no per-state counts are attached. The list-response path assumes both are present, so such a result fails instead of producing a list. The thread-list response should also accept a busy-threads result. It should report those threads in their given order, and when the result has no state counts, derive them from the listed threads. Plain thread listings must come out exactly as they do today.

When `single` is not set, `convert` builds a `ThreadListResponse`. It iterates `threadModel.getThreadStats()` with an enhanced for loop and passes each entry through `ThreadVOToDebuggerResponseThreadVO`. It then reads `threadModel.getThreadStateCount()` and calls `getOrDefault` on it for each of the six states. Both calls assume the model came from a plain thread listing.

Arthas produces a different `ThreadModel` for the top-busy form of the thread command. There the threads are carried in `getBusyThreads()`, and as far as I know of that library, both `threadStats` and `threadStateCount` stay null. Under the present lines such a model throws a NullPointerException at the for loop, before the counts are even reached. The debugger side gets no list back at all.

`ThreadsJob` passes any thread-command result straight into `convert`, so whichever model the job produces lands here. The job probably issues the top-busy form with `single` unset, which puts it on this branch. That means the gap sits in the converter, not in the job.

The least invasive approach is to choose the source list at the start of the list branch. The code takes `getThreadStats()` when it is non-null and falls back to `getBusyThreads()` otherwise. This relies on the busy-thread entries being a subtype of `ThreadVO`, which holds for the Arthas versions that have `getDeltaTime`. The file already calls `getDeltaTime`, but that still needs checking against the version in use.

Typing the local as `List<? extends ThreadVO>` lets both lists feed the existing per-entry conversion unchanged, with no new import for the busy-thread class. I also replace the fully qualified `ThreadVO` in the loop with the imported simple name, since it is the same type. I considered a separate conversion method for busy threads. I rejected it because `ThreadVOToDebuggerResponseThreadVO` already covers id, name, group, priority, state, CPU and times. A second method would duplicate that and could drift from it.

The counts need their own fallback. If `getThreadStateCount()` is null, a new private helper tallies the states of the listed threads into an `EnumMap`, and the existing `getOrDefault` chain then reads from that map. States absent from it still come out as 0, so the comment about missing states stays true. I extend that comment rather than replace it.

The helper skips entries with id -1, because `ThreadVOToDebuggerResponseThreadVO` sends no state for those either, and counting them would make the counters disagree with the listed entries. It also skips entries whose state is null, since `EnumMap.merge` rejects a null key. It returns an empty map when both lists are null, so an empty model yields an empty list with all counters at 0 instead of an exception.

I do not want the fallback to trigger when real counts exist. A plain listing supplies its own map, and that map still wins even if it disagrees with the entries, for example when it includes threads filtered out of the listed stats. So the derivation runs only on null, not on an empty map.

Take a busy result with three entries in the states RUNNABLE, RUNNABLE and TIMED_WAITING, no `threadStats` and no state counts. Today that throws a NullPointerException. Afterwards it yields three `ThreadVO` entries in the same order, with RUNNABLE=2, TIMEDWAITING=1 and NEW, BLOCKED, TERMINATED and WAITING at 0. A plain listing whose map holds RUNNABLE=12 and WAITING=3 still takes its entries from `threadStats` and its counters from that map, giving the same response as before.

The header comment and the comment in `convert` both describe the list shape as the whole thread list built from the per-thread statistics, so both need to mention the busy-thread source. Tests should pin four cases: a busy-only model with null counts produces derived counters; an id -1 entry is listed but not counted; a model with both lists null gives an empty list and zero counters; a plain listing is unchanged, including when its map and its entries disagree.

@@ -3,8 +3,10 @@
  * whose payload shape depends on flags in the request's thread command. convert picks one of three
  * shapes: a blocking-thread response, a single-thread response or a thread-list response. The
  * first two shapes share toProtoThreadInfo, which uses toProtoStackTraceElement for every frame
- * and for every locked monitor's frame. The list shape maps each per-thread statistic through
- * ThreadVOToDebuggerResponseThreadVO and adds per-state counts. The finished payload is wrapped by
+ * and for every locked monitor's frame. The list shape maps each per-thread statistic, or each
+ * busy thread when the model is a top-busy result, through ThreadVOToDebuggerResponseThreadVO and
+ * adds per-state counts, derived from the listed threads when the model carries none. The
+ * finished payload is wrapped by
  * the inherited buildPDebuggerResponse together with the request's payload metadata and metadata.
  */
 package com.rendarel.apm.integration.debugger.converters;
@@ -18,6 +20,7 @@
 import java.lang.management.ThreadInfo;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -100,7 +103,7 @@
         PDebuggerResponse.Payload.Builder payloadBuilder = PDebuggerResponse.Payload.newBuilder();
         // When single is set, one thread is reported, and mostBlockingThread then chooses the
         // blocking-lock info over the plain thread info. When single is not set, the whole thread
-        // list is reported.
+        // list is reported, or the busy-thread list for a top-busy result.
         if (request.getPayload().getThreadCommand().getSingle()) {
             if (request.getPayload().getThreadCommand().getMostBlockingThread()) {
                 PDebuggerResponse.ThreadInfo protoThreadInfo =
@@ -121,14 +124,24 @@
                 payloadBuilder.setSingleThreadResponse(protoSingleThread).build();
             }
         } else {
-            // The output list keeps the order of getThreadStats.
+            // A plain listing carries its threads in getThreadStats; a top-busy result leaves that
+            // empty and carries them in getBusyThreads instead. The output list keeps the order of
+            // whichever list is used.
+            List<? extends ThreadVO> threadStats = threadModel.getThreadStats() != null ?
+                    threadModel.getThreadStats() : threadModel.getBusyThreads();
             List<PDebuggerResponse.ThreadVO> threads = new ArrayList<>();
-            for (com.taobao.arthas.core.command.model.ThreadVO threadStat : threadModel.getThreadStats()) {
-                threads.add(ThreadVOToDebuggerResponseThreadVO(threadStat));
+            if (threadStats != null) {
+                for (ThreadVO threadStat : threadStats) {
+                    threads.add(ThreadVOToDebuggerResponseThreadVO(threadStat));
+                }
             }
             // States missing from the map count as 0. For example, a map holding only RUNNABLE=12
-            // and WAITING=3 yields NEW, BLOCKED, TERMINATED and TIMEDWAITING all set to 0.
+            // and WAITING=3 yields NEW, BLOCKED, TERMINATED and TIMEDWAITING all set to 0. When the
+            // model has no map at all, as with a top-busy result, the listed threads are counted.
             Map<Thread.State, Integer> threadStateCount = threadModel.getThreadStateCount();
+            if (threadStateCount == null) {
+                threadStateCount = countThreadStates(threadStats);
+            }
             PDebuggerResponse.ThreadListResponse threadListResponse = PDebuggerResponse.ThreadListResponse.newBuilder()
                     .setThreadStateCounters(PDebuggerResponse.ThreadStateCount.newBuilder()
                             .setNEW(threadStateCount.getOrDefault(Thread.State.NEW, 0))
@@ -147,6 +160,25 @@
     }
 
     /**
+     * Counts the listed threads per state for results that carry no state counts of their own.
+     * Entries with id -1 are skipped because ThreadVOToDebuggerResponseThreadVO sends no state for
+     * them, and entries without a state are skipped as well. A null list gives an empty map.
+     */
+    private static Map<Thread.State, Integer> countThreadStates(List<? extends ThreadVO> threadStats) {
+        Map<Thread.State, Integer> counts = new EnumMap<>(Thread.State.class);
+        if (threadStats == null) {
+            return counts;
+        }
+        for (ThreadVO threadStat : threadStats) {
+            if (threadStat.getId() == -1 || threadStat.getState() == null) {
+                continue;
+            }
+            counts.merge(threadStat.getState(), 1, Integer::sum);
+        }
+        return counts;
+    }
+
+    /**
      * An entry with id -1 gets only name, CPU, times and flags, so its group, priority and state
      * read back as protobuf defaults. Every other entry also carries group, priority and its state
      * as text.
